The explore screen cannot tell why its block list is empty. The list starts empty, and it looks the same before the first result, while a request runs, after a success with no blocks, and after a failure. The other signals are one-off events, so a screen that starts observing later has nothing to read.

Give the screen an observable status that separates these cases, including not found and blocked by country. A failed refresh must not hide blocks that are already loaded. The existing list, events and toast texts should stay as they are.

The only lasting state here is exploreBlocks, which begins as listOf() and changes only when a Result.Success arrives. Everything else the use case reports goes out as an event: Load(true), Load(false), ShowMessageToast, NotFound, or a call to clearAllUserDataAndSignOut. An empty list is therefore ambiguous. It can mean that nothing has been requested, that a request is running, that the request succeeded with no blocks, or that it failed.

Events are a poor source for that distinction. They describe a moment, and a consumer that has already handled ShowMessageToast keeps no record in this class of what happened. A screen that wants a "no blocks yet" panel or a retry panel needs a value it can read at any time. That is what a StateFlow provides, and exploreBlocks already follows the same pattern. I add a second one, exploreStatus, beside it, with an enum nested in the view model so that the name cannot clash with anything else in the package.

I considered replacing the list with a single sealed state that carries the blocks, but exploreBlocks is public and the explore page obtains this view model through koinViewModel, so it probably reads the list directly. Changing its type would force changes there. A separate enum is purely additive: the constructor, getExploreBlocks and exploreBlocks keep their signatures. The cost is that two flows must be kept consistent, which makes the order of the writes matter.

On Success I assign the list first and the status second. If the status came first, an observer could see Loaded while the list was still empty. In every branch the status is also written before events.send, because send can suspend and the status should not wait for the event to be accepted. The events themselves keep their present order and content, and a null message still becomes an empty toast text.

The less obvious case is a refresh that goes wrong. The current code leaves the old list in place on Error, NotFound, UnAuthorizedError and CountryBlockedError, and I want to keep that. If the status simply became Failed, a screen driven by it would hide blocks that are still valid to show. So these four branches go through one small helper, which returns Loaded when the list has blocks and the branch's own status otherwise. For UnAuthorizedError that status is Idle: the user is being signed out, and a failure panel would be misleading, but the status must not stay at Loading either.

Take a first call that emits Loading and then Success with an empty list. Today exploreBlocks is listOf() before, during and after, and only Load(true) and Load(false) pass by. With the new state, exploreStatus goes from Idle to Loading to Empty. Now take a list of three blocks and a refresh that emits Loading and then Error with a null message. The list keeps its three blocks both now and afterwards, the toast text is empty both times, and exploreStatus goes from Loaded to Loading and back to Loaded. With no blocks in hand, the same Error ends in Failed.

Two things I leave alone. Each call still starts its own collection, so with overlapping calls the status follows whichever result was emitted last, just as the list follows the last Success. The NotFound branch also still sends no Load(false). Whether the screen ends its loading indicator on the NotFound event has to be checked there, and the new status does not depend on it. The header comment says what each Result does, so it has to mention the status as well.

Tests should feed a fake flow through the use case and check the final status for each Result type, once from an empty list and once after a Success with blocks. The second group should end in Loaded for all four unsuccessful results, with the list unchanged. One more test should collect exploreStatus and check, on reaching Loaded after a first Success, that exploreBlocks already holds the new blocks. The event sequence for each Result deserves an assertion too, since it must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the explore screen's block list and turns the results of GetExploreBlocksUseCase into UI
  * state and screen events. getExploreBlocks collects the use case's flow in viewModelScope, and
- * each emitted Result either replaces the list or sends loading, toast, not-found or sign-out
- * signals through the events channel inherited from BaseViewModel.
+ * each emitted Result updates exploreStatus and either replaces the list or sends loading, toast,
+ * not-found or sign-out signals through the events channel inherited from BaseViewModel.
  */
 package com.norvavio.presentation.screen.explore
 
@@ -27,6 +27,12 @@
     private val _exploreBlocks = MutableStateFlow<List<BlockV2>>(listOf())
     val exploreBlocks = _exploreBlocks.asStateFlow()
 
+    /**
+     * Tells apart the reasons for an empty exploreBlocks; follows the last emitted Result.
+     */
+    private val _exploreStatus = MutableStateFlow(ExploreStatus.Idle)
+    val exploreStatus = _exploreStatus.asStateFlow()
+
 
     fun getExploreBlocks() {
         viewModelScope.launch {
@@ -35,27 +41,37 @@
             getExploreBlocksUseCase.execute(GetExploreBlocksUseCase.Request()).collect {
                 when (it) {
                     is Result.Error -> {
+                        _exploreStatus.value = statusWithoutNewList(ExploreStatus.Failed)
                         // A null message becomes empty toast text.
                         events.send(ScreenEvent.ShowMessageToast(messageText = it.message ?: ""))
                         events.send(ScreenEvent.Load(false))
                     }
 
                     is Result.Loading -> {
+                        _exploreStatus.value = ExploreStatus.Loading
                         events.send(ScreenEvent.Load(true))
                     }
 
                     is Result.Success -> {
+                        // The list goes first, so Loaded is never seen with the list still empty.
                         _exploreBlocks.value = it.data.data
+                        _exploreStatus.value = statusWithoutNewList(ExploreStatus.Empty)
                         events.send(ScreenEvent.Load(false))
 
                     }
                     is Result.NotFound->{
+                        _exploreStatus.value = statusWithoutNewList(ExploreStatus.NotFound)
                         events.send(ScreenEvent.NotFound)
                     }
 
-                    is Result.UnAuthorizedError -> { clearAllUserDataAndSignOut() }
+                    is Result.UnAuthorizedError -> {
+                        // The user is being signed out, so there is no failure to show.
+                        _exploreStatus.value = statusWithoutNewList(ExploreStatus.Idle)
+                        clearAllUserDataAndSignOut()
+                    }
 
                     is Result.CountryBlockedError -> {
+                        _exploreStatus.value = statusWithoutNewList(ExploreStatus.CountryBlocked)
                         events.send(ScreenEvent.ShowMessageToast(messageText = it.message ?: ""))
                         events.send(ScreenEvent.Load(false))
                     }
@@ -64,4 +80,23 @@
         }
     }
 
+    /**
+     * Loaded while exploreBlocks holds any blocks, including those kept from an earlier Success;
+     * otherwise [whenEmpty].
+     */
+    private fun statusWithoutNewList(whenEmpty: ExploreStatus): ExploreStatus =
+        if (_exploreBlocks.value.isEmpty()) whenEmpty else ExploreStatus.Loaded
+
+    enum class ExploreStatus {
+        /** Nothing has been reported yet, or the user is being signed out. */
+        Idle,
+        Loading,
+        Loaded,
+
+        /** The request succeeded, but there are no blocks. */
+        Empty,
+        NotFound,
+        CountryBlocked,
+        Failed,
+    }
 }
